The example always sends exactly one record from the client to the server and one back, so it cannot show what happens when several records travel over the same connection in a row. I would like to pass an optional count on the command line and have that many records sent each way, with the run still ending only once every record has arrived. Without an argument it should behave as it does now. A count below one should be rejected clearly. This makes the example usable as a quick check that a connection carries more than a single message.

Right now main builds one EMSDataRecord addressed to "server", sends it through clientApp, and waits until serverApp.received equals 1. Then it builds one record addressed to "alice", sends it through serverApp, and waits for clientApp.received to equal 1. Everything is fixed at one. The args parameter of main is never read, so a user has no way to make the example do more than a single round trip without editing the source.

I want an optional first argument that gives the number of records to send each way. If there is no argument, the count is 1, which reproduces today's run exactly. I parse it with Integer.parseInt. A non-numeric argument then fails with the standard NumberFormatException, which is clear enough for an example. A count of zero or less is different. Zero would make both waits succeed at once and the program would "pass" without sending anything, and a negative count could never be reached. So I reject any count below 1 with an IllegalArgumentException that names the value. The count is assigned once, so the lambdas handed to waitFor can capture it as an effectively final local.

The sending sections become loops from 1 to count. Each pass builds and sends a fresh record, and after the loop the program waits until the receiver's count reaches count. I could have waited after each individual record instead. That would hide the interesting part, because the point is that several records queued back to back on the same connection all arrive. So I wait once, after the whole batch.

The comment on the first batch says the record's arrival also shows the server has registered alice. With several records, the first one to arrive already proves that. Since the wait covers all of them, the reverse direction still starts only after the server knows alice. I reword the comment to speak of the first arrival so it stays true.

Counting is the part that needs real care once more than one record flows. Printer keeps a volatile int received and does received++ in process. Volatile makes the value visible to the waiting main thread, but ++ is a read followed by a write, not one atomic step. With one record, a lost update cannot happen. With many, if the connector ever calls process from more than one thread (the server side probably handles connections on their own threads), two increments could collapse into one. waitFor would then spin until the 10000 ms deadline and throw "timed out" even though every record arrived. I replace the field with a final AtomicInteger. process calls incrementAndGet and the wait conditions call get, which keeps visibility and makes the increment atomic. Printer is a nested class of this example and nothing else refers to the field, so changing its type affects no one. The new import goes in alphabetical order between java.net and java.util.function.

For the record contents, I want the default run to print exactly what it prints today, so the UserID and text attributes stay as they are. When count is greater than 1, I add a "seq" attribute holding the record's number so that the printed lines can be told apart and their order seen. With a count of 1 the attribute is left off, so the single record looks the same as before. This uses only setAttribute with string arguments, which the file already calls that way.

Walking through two inputs makes the behaviour concrete. With no arguments, count is 1. The client sends one record with UserID "server" and text "hello server". The program waits for serverApp.received to reach 1, then sends one record with UserID "alice" and text "hello alice", and waits for clientApp.received to reach 1, the same as today. With the argument 3, the client sends three "hello server" records carrying seq "1", "2" and "3". The server prints three lines and its counter reaches 3. Then three "hello alice" records go back, also carrying seq 1 to 3, and the run ends when clientApp's counter reaches 3. Under the present code, that argument would simply be ignored and one record would go each way.

One limit remains. waitFor still allows 10000 ms per wait, so a very large count on a slow machine could time out. I leave that deadline alone, because it protects the example from hanging forever and the purpose here is a modest number of records. The javadoc's run line gains the optional [count] so the usage is visible where people look first.

A test, or a manual run, should pin down four things. No argument gives exactly one record each way with unchanged output. A count such as 5 produces five receptions on each side and terminates normally. A count of 0 or -2 throws IllegalArgumentException before any socket is opened. A non-numeric argument fails with NumberFormatException. The count check sits before the free-port probe, so a bad argument opens no socket at all.

@@ -1,4 +1,5 @@
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.mibevo.ems.infra.DataRecord;
@@ -7,15 +8,16 @@
 import com.mibevo.ems.infra.EMSTCPConnector;
 
 /**
- * Runs an EMSTCPConnector server and a client on this machine and sends one record each way.
- * Run after the build: java -cp target/classes examples/Example.java
+ * Runs an EMSTCPConnector server and a client on this machine and sends records each way,
+ * one by default or as many as the optional first argument says.
+ * Run after the build: java -cp target/classes examples/Example.java [count]
  */
 public class Example {
 
     /** The program's own connector: prints and counts every record it receives. */
     static class Printer extends EMSConnector {
         private final String name;
-        volatile int received = 0;
+        final AtomicInteger received = new AtomicInteger();
 
         Printer(String name) {
             this.name = name;
@@ -24,7 +26,7 @@
         @Override
         public void process(DataRecord rec) {
             System.out.println(name + " received " + rec);
-            received++;
+            received.incrementAndGet();
         }
 
         @Override
@@ -33,6 +35,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -53,19 +60,29 @@
         client.start();
         waitFor(() -> client.getStatus() == EMSConnector.ON);
 
-        // to the server, by the server's topic; its arrival also shows the server has registered alice
-        EMSDataRecord toServer = new EMSDataRecord();
-        toServer.setAttribute("UserID", "server");
-        toServer.setAttribute("text", "hello server");
-        clientApp.send(toServer);
-        waitFor(() -> serverApp.received == 1);
+        // to the server, by the server's topic; the first arrival also shows the server has registered alice
+        for (int i = 1; i <= count; i++) {
+            EMSDataRecord toServer = new EMSDataRecord();
+            toServer.setAttribute("UserID", "server");
+            toServer.setAttribute("text", "hello server");
+            if (count > 1) {
+                toServer.setAttribute("seq", Integer.toString(i));
+            }
+            clientApp.send(toServer);
+        }
+        waitFor(() -> serverApp.received.get() == count);
 
         // to the client, by its UserID
-        EMSDataRecord toClient = new EMSDataRecord();
-        toClient.setAttribute("UserID", "alice");
-        toClient.setAttribute("text", "hello alice");
-        serverApp.send(toClient);
-        waitFor(() -> clientApp.received == 1);
+        for (int i = 1; i <= count; i++) {
+            EMSDataRecord toClient = new EMSDataRecord();
+            toClient.setAttribute("UserID", "alice");
+            toClient.setAttribute("text", "hello alice");
+            if (count > 1) {
+                toClient.setAttribute("seq", Integer.toString(i));
+            }
+            serverApp.send(toClient);
+        }
+        waitFor(() -> clientApp.received.get() == count);
 
         client.stop();
         server.stop();
